ToastUtil can place a toast in only two ways: dead center, or wherever the platform puts it by default. A screen whose important content sits in the middle, or whose keyboard covers the bottom, has no good choice. Let callers of showMessage say where the toast goes, using the platform's gravity values plus horizontal and vertical offsets in pixels, for both plain text and string resources. It must still replace the previous toast and work on threads without a Looper. Every existing call must keep the position it gets today.

The position of a toast is carried here by one boolean, aheadCenter. When it is true, showToast calls setGravity with Gravity.CENTER and zero offsets; when it is false, setGravity is not called at all and the platform's default place applies. Nothing in between can be expressed, and since both offsets are literal zeros, even a centered toast cannot be nudged off the content it covers.

The need is plausible for this program. ExpressSearchActivity shows its hint through the two-argument form, and a search screen probably has a keyboard open, so the default place near the bottom is a poor alternative to the center there. A screen could build its own Toast instead, but it would then bypass the shared static one: the next message from this class would not cancel it, and two toasts could queue up. The choice of position therefore belongs here.

I want the position to travel as the platform's own terms, an int gravity with x and y offsets, all the way down to showToast. The boolean form then becomes a translation: true means Gravity.CENTER, false means Gravity.NO_GRAVITY, with zero offsets in both cases. Adding a second boolean for the top, or an enum of places, would only cover the spots I happen to think of, while setGravity already accepts the full range. Passing a finished Toast down is not attractive either, because makeText has to run after Looper.prepare on a thread that has no Looper, so creation must stay inside showToast.

Gravity.NO_GRAVITY needs care. Its value is 0, and handing it to setGravity would override the platform's default place rather than keep it. So showToast must test for it and skip the call, which is exactly what the false branch does now. The consequence is that offsets passed along with NO_GRAVITY have no effect; I state that in the method comment instead of inventing a meaning for them. No position leaks from one message to the next, since showToast makes a fresh Toast each time.

Take showMessage(context, "ok", Toast.LENGTH_SHORT, true). Under the present lines it reaches setGravity(Gravity.CENTER, 0, 0), and afterwards it still does, by way of the translated gravity. With false as the last argument, setGravity is skipped now and is skipped afterwards because the gravity is NO_GRAVITY. A request for Gravity.TOP with offsets 0 and 120 has no counterpart at present; the nearest a caller can get is the center. With the new form it gives setGravity(Gravity.TOP, 0, 120), which sits 120 pixels in from the top.

The Looper handling should exist only once, so the body that checks Looper.myLooper moves under the form with the most arguments and the boolean form delegates to it. Both branches, the one that prepares a Looper and the one that finds it ready, must pass the same gravity and offsets; forgetting one would make position depend on the calling thread. The new signatures differ from the old ones in parameter count, so no present call becomes ambiguous. A resource id variant goes beside the existing one and resolves its text through ResourceUtils in the same way. The class comment says every overload ends in the four-argument method, which stops being true, so it has to change too.

One limit comes from the platform and not from this class: for apps that target API 30 or higher, setGravity on a text toast does nothing on Android 11 and later. That already applies to centering. I put it in the comment of the new method, because someone choosing a position should know that it may not be honored. Whether it affects this app depends on its target level, which still has to be checked.

A test should pin the gravity and both offsets of the resulting toast for a chosen position, once on a thread with a Looper and once on a thread without. It should also cover the boolean form with true giving the center at zero offsets, and with false leaving the same gravity as a plain Toast.makeText. A call with NO_GRAVITY and nonzero offsets is worth a case as well, since passing it on to setGravity would be an easy mistake. The resource variant needs only a check that its text and position both arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared static Toast and cancels the previous one, so a new message
- * replaces it at once. Every overload ends in the four-argument showMessage, and the shorter ones
- * pass true, which centers the toast. On a thread without a Looper, it prepares one and runs it
- * until the toast's display time passes.
+ * replaces it at once. Every overload ends in the six-argument showMessage that takes the text, a
+ * gravity and offsets; the ones that take no position center the toast. On a thread without a
+ * Looper, it prepares one and runs it until the toast's display time passes.
  */
 package com.mivaro.mobile.user.utils;
 
@@ -31,6 +31,14 @@
         showMessage(content, ResourceUtils.getString(resId), showTime);
     }
 
+    /**
+     * Same as the text version with a gravity and offsets, for a string resource.
+     */
+    public static void showMessage(Context context, int resId, int showTime,
+                                   int gravity, int xOffset, int yOffset) {
+        showMessage(context, ResourceUtils.getString(resId), showTime, gravity, xOffset, yOffset);
+    }
+
     public static void showMessage(Context context, String msg) {
         showMessage(context, msg, Toast.LENGTH_SHORT);
     }
@@ -40,9 +48,23 @@
     }
 
     public static void showMessage(Context context, String msg, int showTime, boolean aheadCenter) {
+        showMessage(context, msg, showTime, aheadCenter ? Gravity.CENTER : Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows the toast at a chosen place. On Android 11 and later the platform ignores the place
+     * of a text toast if the app targets API 30 or higher.
+     *
+     * @param gravity a {@link Gravity} value; NO_GRAVITY keeps the platform's default place, and
+     *                the offsets are then ignored
+     * @param xOffset horizontal offset in pixels from the place that gravity names
+     * @param yOffset vertical offset in pixels from the place that gravity names
+     */
+    public static void showMessage(Context context, String msg, int showTime,
+                                   int gravity, int xOffset, int yOffset) {
         if (Looper.myLooper() == null) {
             Looper.prepare();
-            showToast(context, msg, showTime, aheadCenter);
+            showToast(context, msg, showTime, gravity, xOffset, yOffset);
             // The loop serves the toast while it shows (2 s, or 3.5 s when long), then ends so the thread goes on.
             final Looper looper = Looper.myLooper();
             new Handler().postDelayed(new Runnable() {
@@ -54,17 +76,19 @@
             // Blocks the calling thread until the delayed quitSafely stops the loop.
             Looper.loop();
         } else {
-            showToast(context, msg, showTime, aheadCenter);
+            showToast(context, msg, showTime, gravity, xOffset, yOffset);
         }
     }
 
-    private static void showToast(Context context, String msg, int showTime, boolean aheadCenter) {
+    private static void showToast(Context context, String msg, int showTime,
+                                  int gravity, int xOffset, int yOffset) {
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(context, msg, showTime);
-        if(aheadCenter){
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        // Setting NO_GRAVITY would replace the default place, so it is left out.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
         }
         show();
     }
